The local shelf only understands a tap. Holding a finger on a book does the same as tapping it, so a screen that shows the shelf cannot offer a second action, such as details or removal, without taking over the tap that it already uses.

Let a screen optionally be told when a book is long-pressed, with the pressed row and its book, and let it say whether it dealt with the press. If it did, no tap should follow. Screens that do not ask for this must keep compiling and behaving as they do now.

The adapter takes a single callback through its constructor, an OnItemClickListener whose only method is onItemClick with a View and a Book. Binding a row installs a click listener on holder.itemView and nothing for a held press. Android treats a held press on a view that is clickable but not long-clickable as an ordinary click once the finger lifts. So a user who holds a cover gets exactly what a tap gives, and the screen has no means of telling the two apart.

A screen could try to work around this by attaching a touch listener to the list and mapping coordinates back to a position, but then it would still have to turn that position into a Book and keep the later tap from firing. The adapter already has the right row and the right Book together at bind time, so the press belongs here, next to the click.

The most obvious route would be a second method on OnItemClickListener. I reject it because LocalFragment implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A fourth constructor argument has the same fault, and an overload only for this would add a second way to build the adapter for something optional. A separate interface, OnItemLongClickListener, with a setter leaves the constructor and the existing callback alone, and a screen that never calls the setter needs no change.

The new callback returns a boolean, following the platform's own View.OnLongClickListener. That matters because the return value decides whether the click still comes. True means the press is consumed and the release is not a tap. False lets the release count as a tap. If the adapter always returned true when a listener is set, a screen wanting to act on only some books would lose the tap on the others, so I pass the listener's answer straight through.

Take a book named "A" held for a second and then released. Under the present lines the row gets one onItemClick with that book, on release. Under the new lines with no long-press listener set, onLongClick yields false and the same single onItemClick follows. With a listener that returns true, it receives one onItemLongClick with holder.itemView and "A", and onItemClick is not called. With one that returns false, it receives onItemLongClick first and onItemClick on release. A quick tap on "A" gives one onItemClick in all these cases.

Timing needs some care. A setter can be called after rows are already on screen, and if binding copied the listener or skipped installation when none was set, those rows would ignore it until they were bound again. I therefore always install the platform listener and read the onItemLongClickListener field when the press happens. Setting it late, replacing it or clearing it with null all take effect at once, without a refresh. That differs from setList, which swaps the list without notifying, so the setter's comment says it outright.

Always installing it does make every row long-clickable, even where nobody listens. Returning false keeps the tap, but Android then also looks for a context menu for the unhandled press. That only matters if a screen registers one on the list or a parent of it. It is probably not the case here, but it still has to be checked in the fragment. The Book handed over is the one captured at bind time, the same as for the click, so both callbacks always agree on which book a row stands for.

A test should bind a row and pin down four things. With no long-press listener, performLongClick returns false and performClick still reaches onItemClick. With a listener returning true, it gets the bound book and the row's own view, and performLongClick returns true. A listener answering false gives false back. Finally, a listener set after the row was bound is called without binding again. The opening comment speaks only of taps, so it should mention long presses too.

@@ -1,6 +1,7 @@
 /*
- * Shows locally stored Book entries as a shelf of rounded covers with names and forwards taps to
- * an OnItemClickListener with the tapped Book. The cover source depends on the book. A tag list
+ * Shows locally stored Book entries as a shelf of rounded covers with names. Taps go to an
+ * OnItemClickListener and long presses to an optional OnItemLongClickListener, each with the
+ * pressed Book. The cover source depends on the book. A tag list
  * equal to "10000" with a non-http cover path loads bookCover.png from a per-book folder found by
  * ARUtil. Other books with a cover path load their icon path, and books without one show a bundled
  * default.
@@ -37,6 +38,8 @@
     private List<Book> shelfItems = null;
 
     private OnItemClickListener onItemClickListener;
+    // Optional, stays null unless a screen asks for long presses.
+    private OnItemLongClickListener onItemLongClickListener = null;
     private Context mContext = null;
 
     public LocalAdapter(Context context, List<Book> myIitems, OnItemClickListener itemClickListener) {
@@ -51,6 +54,14 @@
      */
     public void setList(List<Book> shelfItems) {
         this.shelfItems = shelfItems;
+    }
+
+    /**
+     * Sets the listener told about long presses on a book, or null for none. It takes effect at
+     * once for rows that are already bound, so no refresh is needed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.onItemLongClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -87,6 +98,16 @@
             // value passed as for loaded covers.
             LoadImageHelper.loadURLRoundImage(holder.iv_plan, R.drawable.book_shelf_cover, 0, DensityUtil.dip2px(mContext, 4));
         }
+        // The listener is looked up when the press happens, so one set after this row was bound is
+        // still used. Without one the press is reported as not handled, and releasing it counts as
+        // a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(holder.itemView, book);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +138,18 @@
         void onItemClick(View view, Book book);
     }
 
+    /**
+     * Kept apart from OnItemClickListener so that screens which only handle taps need not
+     * implement it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was dealt with. On false, releasing the press still reaches
+         * OnItemClickListener as a tap.
+         */
+        boolean onItemLongClick(View view, Book book);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
